Once an account has been deleted, DeleteAccountActivity still has to cancel alarms, reset preferences and log out of the IM SDK before it opens onboarding. That work is easily cut short. Rotating the device or pressing system back can stop it halfway, leaving the deleted account's local data behind, and a logout that never answers leaves the user stuck. The screen also does not show that work is still running. The cleanup should finish across activity recreation, block interaction and show progress while it runs, and always end at onboarding within a bounded time.

The weak point is what happens after the server side of the deletion is already done. handleDeleteSuccess shows a toast, calls paymentHelper.resumeAllPending() and launches a coroutine in lifecycleScope that cancels alarms, resets preferences and starts the IM logout. lifecycleScope is cancelled when the activity is destroyed, yet this work belongs to the deleted account and has to complete whatever happens to one activity instance. By then there is no account to return to, so a half-finished cleanup is worse than a slow one.

Rotation shows the problem. If cancelAllAlarms or resetPreserving suspends and the activity is recreated at that moment, the coroutine is cancelled and the new instance knows nothing about it. onCreate passes savedInstanceState to super and otherwise ignores it, and AccountDeleted is described as a one-shot effect, so it probably does not arrive a second time. The user then sees the deletion screen for an account that no longer exists, with preferences that may not have been reset.

A rotation during the logout fails differently. The V2TIMCallback object holds the old activity, so its answer calls unInitSDK and navigateToOnboarding on an instance that is already destroyed. Onboarding may still open, but finishAffinity then acts for the dead instance, so the recreated deletion screen probably stays underneath. And if the SDK never calls either callback method, nothing in this code ever reaches navigateToOnboarding.

The screen also gives no protection while this goes on. renderState looks only at state.isLoading and state.isDeleteButtonEnabled, and neither tells it that cleanup is in progress. System back is not intercepted in onCreate, so unless the base class does something about it, pressing back finishes the activity and cancels the remaining steps.

I want the activity to remember how far the cleanup has come. A small private enum, CleanupStep, has three values: NOT_STARTED, LOCAL_DATA and IM_LOGOUT. The current value lives in a MutableStateFlow, is written to the instance state by name, and is read back in onCreate. If the restored step is anything other than NOT_STARTED, onCreate starts runCleanup again once the views and collectors are set up. An absent or unknown name falls back to NOT_STARTED, so a first launch behaves as it does now.

I considered keeping the existing coroutine alive with NonCancellable instead. That would let the steps finish, but the old instance would still be the one to navigate, which is exactly the fault in the logout case, and it would not help when the process is killed. Moving the work into the view model would survive rotation, but it would spread the change over another class and still lose its place on process death. Saved instance state covers both situations and stays in the class that already owns the sequence.

Recording a step rather than a plain boolean avoids repeating work. clearLocalData moves to IM_LOGOUT only after both alarms and preferences are done, so an instance recreated during the logout repeats only the logout. If the interruption comes earlier, both local operations run again. Cancelling alarms twice should be harmless, and resetting preferences twice before onboarding probably is too, though resetPreserving deserves a quick check. The toast and resumeAllPending stay in handleDeleteSuccess, so they are not repeated on recreation, and an early return there ignores a second AccountDeleted while cleanup is active.

For the logout I wrap the callback in suspendCancellableCoroutine. Both onError and onSuccess resume the continuation, which keeps the present rule that a failed logout still leads to onboarding. The continuation is resumed only while it is active. That matters because when the old activity is destroyed, its continuation is cancelled, and a late answer to its logout call must neither shut down the SDK nor navigate. The replacement instance issues its own logout and is the only one that moves on.

The wait is limited by withTimeoutOrNull to 10,000 milliseconds. That is long enough for an ordinary network round trip and short enough not to look like a hang. After an answer or the timeout, unInitSDK runs once and navigateToOnboarding follows in the same coroutine. Calling unInitSDK while a logout is still outstanding is new behaviour in the timeout case, so it should be checked against the SDK on a device without a connection. If the activity is destroyed, withTimeoutOrNull rethrows the cancellation, so the old instance stops before unInitSDK.

To lock the screen, observeState combines viewModel.state with the step flow and passes renderState a second argument. This is better than calling renderState by hand when cleanup starts, because the view model need not emit a new state at that moment, whereas combine emits when either side changes. Inside renderState, loading and cleanup merge into one isBusy value, so the buttons, the checkbox and the progress bar cannot disagree.

Take a state with isDeleteButtonEnabled true and isLoading false while cleanup is running. Under the present lines deleteButton, confirmCheckbox and backButton are all enabled and progressBar is GONE, so the screen looks idle and invites another tap. With the step at LOCAL_DATA, isBusy is true, all three controls are disabled and progressBar is VISIBLE. With the same state and the step at NOT_STARTED, isBusy is false and every view gets the value it gets today.

Now take a rotation while the logout is unanswered. Today the recreated screen starts with no memory of the cleanup and the destroyed one tries to navigate. With the change, the bundle holds "IM_LOGOUT", the new instance restores that step, skips clearLocalData, logs out again and opens onboarding itself. If neither logout call is ever answered, the new instance still gives up after 10 seconds and moves on.

System back needs its own handling, because disabling backButton does nothing for the gesture. An OnBackPressedCallback is registered disabled and enabled through moveToStep whenever the step is not NOT_STARTED, so the step and the blocker change together, including after a restore. Outside cleanup it stays disabled and back behaves as before. One limit remains: if the system destroys the activity in the background, cleanup waits until the user returns to the task, and a task removed for good does not resume it.

Callers are unaffected. The profile screen, the main activity and the service restriction activity start this screen through createIntent, which keeps its signature and still needs no extras. Tests should recreate the activity once with the step at LOCAL_DATA and once at IM_LOGOUT, and verify that only the first cancels alarms and resets preferences. They should also check that a logout which never answers reaches onboarding after the timeout, that onError does so immediately, that a callback answering after cancellation has no effect, and that back is ignored only while cleanup runs.

@@ -4,7 +4,8 @@
  * send an intent. The confirm dialog answers with ConfirmDeletion or DismissDialog. On
  * AccountDeleted the activity resumes pending payments, cancels alarms and resets preferences. It
  * then logs out of the IM SDK, shuts the SDK down and restarts at onboarding with this task's
- * stack cleared.
+ * stack cleared. While that cleanup runs the screen is locked, and a recreated activity carries
+ * on from the step that was interrupted.
  */
 package com.zalvatec.bloomingtalk.account
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,7 +33,12 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import prefs.PreferenceStore
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -55,16 +62,46 @@
     private val viewModel: DeleteAccountViewModel by viewModel()
 
     /**
+     * How far the cleanup after a successful deletion has come. It is saved with the instance
+     * state, so a recreated activity can carry on from the same step.
+     */
+    private val cleanupStep = MutableStateFlow(CleanupStep.NOT_STARTED)
+
+    /**
+     * Swallows system back while cleanup runs, because leaving the screen would cancel it halfway.
+     */
+    private val cleanupBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Content is set before the insets listener and the collectors start, so renderState always
      * finds views attached to the window.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, cleanupBackBlocker)
+        restoreCleanupStep(savedInstanceState)
         setupWindowInsets()
         setupViews()
         observeState()
         observeEffects()
+        // A previous instance was destroyed during cleanup, so this one finishes the job.
+        if (cleanupStep.value != CleanupStep.NOT_STARTED) runCleanup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEANUP_STEP, cleanupStep.value.name)
+    }
+
+    /**
+     * A missing or unknown name counts as NOT_STARTED, which is also the case on first launch.
+     */
+    private fun restoreCleanupStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CLEANUP_STEP)
+        moveToStep(CleanupStep.values().firstOrNull { it.name == savedName } ?: CleanupStep.NOT_STARTED)
     }
 
     private fun setupWindowInsets() {
@@ -97,7 +134,11 @@
             // Collection is cancelled when the activity drops below STARTED and relaunched when it
             // is started again, so views are not touched while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state -> renderState(state) }
+                // Combined with the cleanup step, so the screen is also redrawn when cleanup
+                // starts without a new state from the view model.
+                viewModel.state
+                    .combine(cleanupStep) { state, step -> state to (step != CleanupStep.NOT_STARTED) }
+                    .collect { (state, isCleaningUp) -> renderState(state, isCleaningUp) }
             }
         }
     }
@@ -114,13 +155,15 @@
         }
     }
 
-    private fun renderState(state: DeleteAccountState) {
-        // Deletion needs both the enabled flag and no loading; a ticked box during loading still
+    private fun renderState(state: DeleteAccountState, isCleaningUp: Boolean) {
+        // Cleanup after the deletion locks the screen in the same way as loading does.
+        val isBusy = state.isLoading || isCleaningUp
+        // Deletion needs both the enabled flag and an idle screen; a ticked box while busy still
         // leaves the button disabled.
-        binding.deleteButton.isEnabled = state.isDeleteButtonEnabled && !state.isLoading
-        binding.confirmCheckbox.isEnabled = !state.isLoading
-        binding.backButton.isEnabled = !state.isLoading
-        binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding.deleteButton.isEnabled = state.isDeleteButtonEnabled && !isBusy
+        binding.confirmCheckbox.isEnabled = !isBusy
+        binding.backButton.isEnabled = !isBusy
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun handleEffect(effect: DeleteAccountEffect) {
@@ -165,27 +208,66 @@
     }
 
     private fun handleDeleteSuccess() {
+        // A cleanup that is already under way also covers a repeated effect.
+        if (cleanupStep.value != CleanupStep.NOT_STARTED) return
+
         Toast.makeText(
             this,
             LocalizedStrings.localized(this, "settings", "setting_toast_delete_1"),
             Toast.LENGTH_LONG
         ).show()
 
-        // Called synchronously before the cleanup coroutine starts.
+        // Called synchronously before the cleanup coroutine starts, and not repeated when a
+        // recreated activity resumes the cleanup.
         paymentHelper.resumeAllPending()
+        moveToStep(CleanupStep.LOCAL_DATA)
+        runCleanup()
+    }
+
+    /**
+     * The back blocker follows the step, so system back is swallowed exactly while cleanup runs.
+     */
+    private fun moveToStep(step: CleanupStep) {
+        cleanupStep.value = step
+        cleanupBackBlocker.isEnabled = step != CleanupStep.NOT_STARTED
+    }
+
+    /**
+     * Runs the steps that are still open, strictly in order. If the activity is destroyed on the
+     * way, the coroutine is cancelled and the next instance calls this again.
+     */
+    private fun runCleanup() {
         lifecycleScope.launch {
-            // Alarms are cancelled, then preferences are reset, then logout runs, strictly in that
-            // order within this coroutine.
-            alarmScheduler.cancelAllAlarms()
-            pref.resetPreserving()
-            // Leave onboarding whether or not the IM logout succeeds
-            tencentObject.logout(object : V2TIMCallback {
-                // The error code and description are ignored, and the SDK is uninitialized exactly
-                // as on success.
-                override fun onError(code: Int, desc: String?) { tencentObject.unInitSDK(); navigateToOnboarding() }
-                override fun onSuccess() { tencentObject.unInitSDK(); navigateToOnboarding() }
-            })
-        }
+            if (cleanupStep.value == CleanupStep.LOCAL_DATA) clearLocalData()
+            logOutOfIm()
+            navigateToOnboarding()
+        }
+    }
+
+    private suspend fun clearLocalData() {
+        alarmScheduler.cancelAllAlarms()
+        pref.resetPreserving()
+        // Only reached once both are done, so an interruption before this repeats them.
+        moveToStep(CleanupStep.IM_LOGOUT)
+    }
+
+    private suspend fun logOutOfIm() {
+        // Go on to onboarding whether the IM logout succeeds, fails or gives no answer in time.
+        withTimeoutOrNull(LOGOUT_TIMEOUT_MS) { awaitImLogout() }
+        tencentObject.unInitSDK()
+    }
+
+    private suspend fun awaitImLogout() = suspendCancellableCoroutine<Unit> { continuation ->
+        tencentObject.logout(object : V2TIMCallback {
+            // The error code and description are ignored; a failed logout counts as answered.
+            override fun onError(code: Int, desc: String?) = settle()
+            override fun onSuccess() = settle()
+
+            // An answer after the timeout or after the activity is destroyed has no effect.
+            private fun settle() {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
     }
 
     private fun navigateToOnboarding() {
@@ -195,7 +277,15 @@
         finishAffinity()
     }
 
+    /**
+     * The step the cleanup has to run next. The names are written to the instance state.
+     */
+    private enum class CleanupStep { NOT_STARTED, LOCAL_DATA, IM_LOGOUT }
+
     companion object {
+        private const val KEY_CLEANUP_STEP = "cleanup_step"
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
+
         /**
          * Plain explicit intent with no extras; callers start it themselves.
          */
